Registering the same download callback more than once makes it receive every download event more than once. A second progress, pause or error call for one task can make a listener count or schedule work twice. Registering an already present callback should be harmless: each callback gets each event exactly once, and the notify order stays predictable. New callbacks should keep today's ordering rules.

Both registration methods check only for null. addListener appends unconditionally and addListenerFirst inserts at index 0 unconditionally. The comment on the listeners field even records that a callback added twice receives every event twice. Every notify method walks the whole list, so a duplicate entry turns each event into two calls on the same object. For example, with addListener(A) called twice the list is [A, A], and one notifyTaskPaused runs A.onTaskPaused twice. Calling addListener(A), addListenerFirst(B) and then addListenerFirst(A) gives [A, B, A], so A hears each event before and after B. Registration runs from service setup, and DownloadManager5 also registers a listener, so the same instance being registered again during a restart or re-init is a realistic path. The hub should be the place that makes repeated registration harmless.

For addListener, CopyOnWriteArrayList already has addIfAbsent, which is atomic and compares with equals. A repeated call with A then leaves [A], and A keeps the position it got first. For addListenerFirst there is a choice. Moving an existing callback to the front looks natural, but the list has no atomic move. Removing and reinserting opens a window where a concurrent notify snapshot misses the callback. Inserting first and removing the old entry afterwards opens a window where a snapshot holds it twice. Most notifications run unsynchronized from download threads, so either window is reachable. I keep it simpler: an already registered callback is not inserted again and keeps its place. The sequence above then yields [B, A] rather than [A, B] or [A, B, A]. A callback that is new to the list still goes to index 0, so two different callbacks added with addListenerFirst in a row still leave the later one first.

The contains check followed by add(0, …) in addListenerFirst is not atomic by itself. It is still safe because every mutator in the hub is synchronized on the instance: addListener, addListenerFirst and removeAllListeners. No other writer can slip in between the check and the insert. Null callbacks are still skipped before any lookup, and the null-list recreation stays as it is.

Duplicates are judged by equals, which for listener objects is probably identity. Two distinct anonymous listener instances, like the kind DownloadManager5 creates, therefore both stay registered, and that is correct. The comments on the field, on addListener and on addListenerFirst all describe the old duplicate behaviour or the unconditional insert, so each needs rewording to match.

A test should register one instance twice through addListener and assert one onTaskPaused call per notifyTaskPaused. It should register A, then B first, then A first again, and assert the notify order is B then A with A called once. It should add two different callbacks with addListenerFirst and check the later one is notified first. It should also check that after removeAllListeners the same callback can be registered again and receives events.

@@ -21,9 +21,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Callbacks are notified in list order, so addListenerFirst puts a callback ahead of all
-     * earlier ones. The list never holds null because both add methods skip a null callback.
-     * Duplicates are not checked, so a callback added twice receives every event twice.
+     * Callbacks are notified in list order, so addListenerFirst puts a new callback ahead of all
+     * earlier ones. The list never holds null because both add methods skip a null callback, and
+     * it never holds the same callback twice because both add methods skip one that is already
+     * present, compared with equals. A callback added twice therefore receives each event once.
      */
     private CopyOnWriteArrayList<DownloadCallback6> listeners;
 
@@ -74,7 +75,8 @@
 
     /**
      * Recreates the list if it is null, then appends the callback so it is notified after all
-     * current listeners. A null callback is ignored.
+     * current listeners. A null callback is ignored, and so is a callback that is already
+     * registered, which keeps the position it got when it was first added.
      */
     public synchronized void addListener(DownloadCallback6 callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 25381, new Class[]{DownloadCallback6.class}, Void.TYPE).isSupported) {
@@ -82,7 +84,7 @@
                 this.listeners = new CopyOnWriteArrayList<>();
             }
             if (callback != null) {
-                this.listeners.add(callback);
+                this.listeners.addIfAbsent(callback);
             }
         }
     }
@@ -126,15 +128,17 @@
     }
 
     /**
-     * Inserts at index 0, so the callback is notified before every listener already present. Two
-     * calls in a row leave the later callback first.
+     * Inserts a new callback at index 0, so it is notified before every listener already present.
+     * Two calls in a row with different callbacks leave the later one first. A callback that is
+     * already registered is not inserted again and keeps its current position; the check and the
+     * insert are safe together because every method that changes the list is synchronized.
      */
     public synchronized void addListenerFirst(DownloadCallback6 callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 25382, new Class[]{DownloadCallback6.class}, Void.TYPE).isSupported) {
             if (this.listeners == null) {
                 this.listeners = new CopyOnWriteArrayList<>();
             }
-            if (callback != null) {
+            if (callback != null && !this.listeners.contains(callback)) {
                 this.listeners.add(0, callback);
             }
         }
